The device settings request from the mix editor always asks Android for the internal storage settings screen. Android does not guarantee that this screen exists on every device, and where it is missing the request leads nowhere useful. It should then open the closest settings screen the device does have: the memory card storage settings if available, otherwise the main settings page. Devices that offer the internal storage screen must keep opening it exactly as they do now. If none of these screens can be found, the request should stay what it is today.

Today openDeviceSettings builds one intent from ACTION_INTERNAL_STORAGE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and converts the result with toAction. Nothing between the Intent constructor and toAction asks whether any activity on the device handles that action. The method therefore returns the same NavigationAction on every device, whatever settings screens the device has.

That is a gap because the platform documentation for this settings action warns that a matching activity may not exist and tells callers to safeguard against it. Starting an intent that has no matching activity makes Android throw ActivityNotFoundException. Whether the code that runs a NavigationAction catches this still has to be checked, but neither outcome helps the user: an uncaught exception ends the app, and a caught one probably leaves the button without effect.

The request is about storage, so the replacement screen should stay as close to storage as possible. ACTION_MEMORY_CARD_SETTINGS is the natural second choice, because it also leads to a storage page. ACTION_SETTINGS is the last choice, since it opens the main settings page, from which the user can look for storage. I keep the three actions in one ordered list, STORAGE_SETTINGS_ACTIONS, so that the preference is readable in one place and the selection code needs no branch per action.

To choose among them I use Intent.resolveActivity with the PackageManager of the injected context. It returns the component that would handle the intent, or null when there is none. This fits the contract of the method, which returns an action for someone else to run and does not start anything itself. Catching ActivityNotFoundException here would be useless, because the exception can only arise later, when the action is run.

Another possibility is to send this request through systemIntent, as openPermissionSettings does with systemIntent.settings. I decide against it. The comment on openPermissionSettings says that SystemIntent decides which page opens there, so the result would no longer be tied to storage, and devices that have the internal storage screen today could end up somewhere else. The task rules that out.

Take a device that handles all three actions. Under the present lines the action wraps an intent with ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. Under the new lines findStorageSettingsIntent builds three intents, the first one resolves, and firstOrNull returns it. The action string and the flag are the same as before, so such a device sees no difference.

Now take a device that handles only ACTION_SETTINGS. The present lines still wrap the internal storage intent, which nothing can open. Under the new lines canOpen is false for the internal storage intent and for the memory card intent, and true for the third, so the action wraps ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If the device also handles ACTION_MEMORY_CARD_SETTINGS, the second intent wins and the main settings page is never considered.

The remaining case is that nothing resolves. It can mean that the device really has no such screens, but newer Android versions also filter what an app may see of other packages, so a null result is not complete proof that a screen is absent. The system settings app is normally visible, so I expect this to be rare. For that case I return intents.first(), which is the internal storage intent, and the request is then the same as today. Returning ACTION_SETTINGS instead would change the result on the strength of a failed lookup, and throwing would be worse than the present behaviour.

Every candidate needs FLAG_ACTIVITY_NEW_TASK, not only the first. The context is probably the application, since the generated Dagger component passes app as the first constructor argument, and Android requires the flag when an activity is started from a Context that is not an Activity. I therefore build all candidates in createSettingsIntent, which adds the flag, so a fallback cannot be created without it. The explanation of the flag moves to that function, because it applies there to each intent.

The lookup happens each time openDeviceSettings is called, not when the returned action is run. The gap between the two is probably short, so I accept that a screen could in theory disappear in between. I do not store the result in a field, since the header comment states that the class keeps no state beyond its injected collaborators, and that should remain true. At most three lookups for a single request are not worth storing. The header also says how settings screens are reached, so I extend that sentence to mention the fallback.

For callers the surface stays the same. openDeviceSettings keeps its name, its empty parameter list and its NavigationAction return type, and the three helper functions are private. The Dagger component that constructs the class with the app, the URL navigation provider, the system intent and the market URL needs no new argument, because the PackageManager comes from the context that is already injected. The binding that provides the class as MixEditorNavigation is not affected either.

A test should control what the PackageManager resolves and inspect the intent behind the returned action. Four cases matter: all three screens available, only the memory card and main screens, only the main screen, and none. They should give ACTION_INTERNAL_STORAGE_SETTINGS, ACTION_MEMORY_CARD_SETTINGS, ACTION_SETTINGS and ACTION_INTERNAL_STORAGE_SETTINGS respectively. Each case should also assert that FLAG_ACTIVITY_NEW_TASK is set, since losing it on a fallback would only show on the devices that need the fallback. Calling the method twice with a different set of available screens would pin down that the choice is made afresh on each call.

@@ -3,9 +3,10 @@
  * FromMixEditorNavigation and MixEditorNavigation contracts. Most methods pass their arguments and
  * the injected Context to a static helper on the target screen. Where that helper does not already
  * give an action, its result is wrapped with toAction. Settings screens are reached through system
- * intents, web pages through UrlNavigationProvider, and the new-track picker as a dialog fragment.
- * The class keeps no state beyond its injected collaborators, so its methods can be called in any
- * order.
+ * intents, and the device settings request falls back to a broader screen when the device has no
+ * internal storage screen. Web pages are reached through UrlNavigationProvider, and the new-track
+ * picker as a dialog fragment. The class keeps no state beyond its injected collaborators, so its
+ * methods can be called in any order.
  */
 package com.gardalix.gardalix.navigation
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+import android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import com.gardalix.android.common.MixEditorOpenAttribution
 import com.gardalix.android.common.SystemIntent
 import com.gardalix.android.common.fragment.DialogFragmentNavAction
@@ -44,6 +47,17 @@
 private const val NEW_TRACK_DIALOG_TAG = "new_track_dialog"
 
 /**
+ * Settings actions that openDeviceSettings can use, in order of preference. The internal storage
+ * screen comes first, then the memory card screen, which also deals with storage, and last the main
+ * settings page, from which the user can look for the storage screen.
+ */
+private val STORAGE_SETTINGS_ACTIONS = listOf(
+    ACTION_INTERNAL_STORAGE_SETTINGS,
+    ACTION_MEMORY_CARD_SETTINGS,
+    ACTION_SETTINGS,
+)
+
+/**
  * appMarketUrl comes from the Dagger binding qualified as app_market_url, and openAppMarketPage
  * opens it unchanged.
  */
@@ -86,12 +100,13 @@
         SaveRevisionActivity.openPublishRevision(context, stateId, genre)
 
     /**
-     * Builds the intent here rather than through systemIntent; Android requires
-     * FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity.
-     */
-    override fun openDeviceSettings(): NavigationAction = Intent(ACTION_INTERNAL_STORAGE_SETTINGS)
-        .addFlags(FLAG_ACTIVITY_NEW_TASK)
-        .toAction()
+     * Opens the internal storage settings, or the closest settings screen that the device has when
+     * that one is missing. The intent is built in this class rather than through systemIntent, so
+     * the request stays tied to storage. The screen is chosen when this method is called, not when
+     * the returned action is run.
+     */
+    override fun openDeviceSettings(): NavigationAction =
+        findStorageSettingsIntent().toAction()
 
     /**
      * Uses the settings intent supplied by SystemIntent, so that class decides which settings page
@@ -189,4 +204,27 @@
     ) { NewTrackDialog.createInstance() }
 
     override fun openAppMarketPage(): NavigationAction = urlNavigationProvider.openUrl(appMarketUrl)
+
+    /**
+     * Returns the intent for the first entry of STORAGE_SETTINGS_ACTIONS that the device can open.
+     * When none of them resolves, the internal storage intent is returned, because a failed lookup
+     * does not prove that the screen is absent: Android may hide other packages from the app.
+     */
+    private fun findStorageSettingsIntent(): Intent {
+        val intents = STORAGE_SETTINGS_ACTIONS.map { action -> createSettingsIntent(action) }
+        return intents.firstOrNull { intent -> canOpen(intent) } ?: intents.first()
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every settings intent; Android requires it when an activity is
+     * started from a Context that is not an Activity.
+     */
+    private fun createSettingsIntent(action: String): Intent =
+        Intent(action).addFlags(FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Only looks up the activity that would handle the intent; nothing is started here.
+     */
+    private fun canOpen(intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null
 }
